On the message center screen, each header row restyles itself as selected even when the pager cannot show the matching page. If the pager has no adapter yet, or fewer than two pages, the page switch is quietly ignored or clamped. The header then no longer matches the content.

Clicks from any view other than the two rows are also dropped silently. If the views are not bound, the only symptom is a bare NullPointerException.

These wiring mistakes should fail at once, with messages that say what is wrong, instead of leaving the screen inconsistent.

The screen relies on one rule: the page on show always matches the header row the user last clicked. The pager cannot be swiped, so `click()` is the only way to change pages. For either row it calls `setTransparency()`, then `viewPager.setCurrentItem(0, false)` or `viewPager.setCurrentItem(1, false)`, then restyles the chosen tab. Nothing checks that the pager can show the requested page. A standard ViewPager ignores `setCurrentItem` when there is no adapter, and clamps the index to the last page when it is too large. Both are silent.

Consider an adapter that exposes only one page. Clicking `rlMyMessage` asks for index 1, and the pager clamps it to 0. The code still shows `myLine`, colours `tvMyMessage` as selected and hides `pingtaiLine`. The header claims the second tab while the first fragment stays on screen.

If the row is clicked before `initRequestData()` has assigned `pagesAdapter`, the result is similar. The pager does nothing and the header flips anyway. The switch in `click()` also has no default branch. If the `@OnClick` binding ever grows to include another view, that click resets the header to the first tab through `setTransparency()` and does nothing else.

The same pattern shows up in `onCreate`. Its comment says the bound views must exist by the time `super.onCreate` returns, because `setTransparency()` uses them right away. If that ever stops being true, probably through a change in how the base activity binds its views, the failure is an anonymous NullPointerException inside `setTransparency()`. Nothing says that binding is the cause.

I want each of these to fail loudly and descriptively. One alternative is to repair the header from `viewPager.getCurrentItem()` after a failed switch. That would keep the screen consistent, but it would hide a real wiring mistake that should be fixed. These states only come from programming errors, not from user input or data. An exception that names the requested tab and the actual page count is the most useful outcome.

I move the page switch into one private helper that both cases call. The helper checks that `pagesAdapter` is set and that the index falls inside `pagesAdapter.getCount()`. If either check fails, it throws an IllegalStateException saying which. The comment about `false` meaning no smooth scroll moves into the helper, because the call now lives there.

`pagesAdapter` is assigned only in `initRequestData()`, so a null value there means exactly "clicked before the adapter was set". The helper's message says that, rather than reporting a generic missing adapter. The switch gains a default branch that throws IllegalArgumentException with the unexpected id in hex, and says only `rlMessage` and `rlMyMessage` are expected.

I also check the page count once in `initRequestData()`, straight after `setAdapter`. There the tab-to-index contract is stated, so a short adapter fails as the screen opens, not on the first click. In `onCreate` I check the five views that `setTransparency()` and `click()` touch, before any of them is used.

Worked examples under the new code. With one page, clicking `rlMyMessage` never gets that far, because `initRequestData()` already throws "MessageAdapter exposes 1 page(s) but the message center needs 2, one per header row". With no adapter, clicking `rlMessage` throws "Message tab 0 clicked before initRequestData() set the pager adapter". With two pages, the normal path is unchanged. `rlMessage` shows page 0 and `rlMyMessage` shows page 1, both without animation, and the styling is exactly as before. Anything that reaches the screen from elsewhere, such as the mine fragment opening it, behaves the same. The back icon, the value 5 stored under `BaseString.POSITION` and the toolbar title are untouched.

A test should cover three things. With a two-page adapter, each row click selects the matching index and the matching underline. An adapter with fewer pages should fail during `initRequestData()` with the page count in its message. A click on an unbound view id should raise IllegalArgumentException rather than silently resetting the header.

@@ -64,6 +64,11 @@
         // The bound views are used right after this call, so they must already be bound by the
         // time super.onCreate returns.
         super.onCreate(savedInstanceState);
+        if (viewPager == null || tvMessagePress == null || tvMyMessage == null
+                || pingtaiLine == null || myLine == null) {
+            throw new IllegalStateException("Message center views are not bound after "
+                    + "super.onCreate(); the tabs and pager of activity_message cannot be styled");
+        }
         // Sets the first tab's selected look before any click.
         setTransparency();
             viewPager.setOffscreenPageLimit(1);
@@ -82,6 +87,10 @@
         mFragments.add(mContactsFragment);
         mFragments.add(mMessageFragment);
         viewPager.setAdapter(pagesAdapter = new MessageAdapter(getSupportFragmentManager(), mFragments));
+        if (pagesAdapter.getCount() < 2) {
+            throw new IllegalStateException("MessageAdapter exposes " + pagesAdapter.getCount()
+                    + " page(s) but the message center needs 2, one per header row");
+        }
         viewPager.setCurrentItem(0);
     }
 
@@ -94,6 +103,25 @@
         pingtaiLine.setVisibility(View.VISIBLE);
         myLine.setVisibility(View.GONE);
         tvMyMessage.setTextColor(getResources().getColor(R.color.unSelector));
+    }
+
+    /**
+     * Moves the pager to the given page. Fails with a descriptive message when the adapter is not
+     * set yet or has no such page, instead of letting the pager ignore or clamp the request while
+     * the header is restyled anyway.
+     */
+    private void showPage(int index) {
+        if (pagesAdapter == null) {
+            throw new IllegalStateException("Message tab " + index
+                    + " clicked before initRequestData() set the pager adapter");
+        }
+        int count = pagesAdapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Message tab " + index + " has no page; the pager holds "
+                    + count + " page(s)");
+        }
+        // Passing false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -117,8 +145,7 @@
         setTransparency();
         switch (view.getId()) {
             case R.id.rlMessage:
-                // Passing false switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(0, false);
+                showPage(0);
                 tvMessagePress.setTextColor(getResources().getColor(R.color.selector));
                 pingtaiLine.setVisibility(View.VISIBLE);
                 myLine.setVisibility(View.GONE);
@@ -126,12 +153,15 @@
             // After the reset, the selected colour is swapped onto tvMyMessage and the underline
             // onto myLine.
             case R.id.rlMyMessage:
-                viewPager.setCurrentItem(1, false);
+                showPage(1);
                 myLine.setVisibility(View.VISIBLE);
                 tvMyMessage.setTextColor(getResources().getColor(R.color.selector));
                 tvMessagePress.setTextColor(getResources().getColor(R.color.unSelector));
                 pingtaiLine.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Message center click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()) + "; only rlMessage and rlMyMessage are handled");
         }
     }
 }
